PlayCourseActivity states several things twice. Both ways of opening the screen build and send the extra on their own, and the extra names are typed again where they are read. The playing video is recorded in two places and its title set twice on one path. The collection loader unwraps the same response data over and over and keeps its failure message far from the check. Please have each of these stated once, so that a later change cannot miss a copy. Callers, extras, request order, VIP rules, texts and everything on screen must stay as they are.

The screen can be opened with a single video or with a whole collection, and each start overload does the complete job alone. Each creates a Bundle, puts one parcelable in it and hands it to ActivityUtils.startActivity with the same class. The only differences are the key and the value. The keys "video" and "videoCollection" are then typed a second time in onCreate, where the extras are read. A typo on either side would compile and simply produce a null extra.

The second repetition concerns which video is current. initByVideo assigns beginVideo and then calls setupVideoInfo, and the collection loader does the same pair of steps for the first episode. The two always belong together: a video that has been set up in the player is the one the like button and the episode dialog should act on. Today that link is kept by each caller remembering both steps, and the loader pays for it with beginVideo!! on the two lines after the assignment.

The title is a smaller case of the same thing. setupVideoInfo finishes by highlighting the video in the strip and setting binding.titlebar.title, and initByVideo sets the same title from the same video again after starting the two loads. The second assignment can only write the value that is already there, so I can drop it without any visible effect.

The third is in the collection loader. After a successful response it writes res.data!! four times up to and including the first-episode condition, and once more for first(). All of them mean the same list. The failure branch, a single toast, sits at the very bottom, so a reader has to go past the whole success path to learn what happens when res.success() is false. Naming the list once and dealing with failure first makes the remaining steps read straight down.

For the entry points I keep both public overloads exactly as they are in name and parameter type, and let them delegate to one private function in the companion that takes a key and a Parcelable. The course, index and like fragments call PlayCourseActivity.start with an item, so the overloads have to keep resolving as they do now. Merging them into one public function with two optional arguments would be shorter still, but it would allow passing both or neither, which the present pair rules out. The keys become private constants with the same string values, used for writing and reading alike.

For the current video I move the assignment into setupVideoInfo, beside the highlight and the title. The tempting alternative is to have the loader call initByVideo for the first episode, since that already does nearly everything. I decide against it because initByVideo also calls loadCollectionsVideos, so the loader would request the list it has just received a second time, and it would refresh the like icon, which the first-episode path does not do today. Whether that path ought to refresh the icon is a fair question, but it is a change in behaviour and deserves its own decision.

Moving the assignment shifts it slightly within one synchronous call: it now happens after the highlight instead of before setupVideoInfo begins. That is safe as long as nothing earlier in that function reads beginVideo, which I expect but should check. What matters more is that it still happens before initByVideo calls loadCollectionsVideos. The loader tests beginVideo == null to decide whether to play the first episode, and if the field were still null at that point, a chosen episode could be replaced by the first one.

I also considered folding setup and the recommendation request into one shared step, because both paths need the two. In initByVideo the collection request is started between them, so folding them would reverse the order in which the two requests go out. Probably nobody would notice, but there is no reason to take that on for one saved line. The order stays setup, collection, recommendations.

Take a collection of eight episodes opened with no video. Under the present lines the label becomes "全8集 >>", beginVideo is assigned the first episode, and setupVideoInfo and loadRecommendVideos each receive beginVideo!!. Under the new lines the label is the same, the first episode is held in a local value passed to both calls, and setupVideoInfo records it as beginVideo. With an empty list the label is "全0集 >>" both before and after, the branch is skipped, and beginVideo stays null.

Now take a video titled "Lesson 3" chosen from the strip. At present the title bar receives "Lesson 3" twice, once in setupVideoInfo and once after the two loads are started. Afterwards it receives it once, and setLikeIcon still runs last. For an unsuccessful response, the present code reaches the else branch and shows res.message. The new code shows the same message and leaves the coroutine at once, with the label, adapter and player untouched in both cases. A successful response without data still fails on the unwrapping before the label is written.

The rule that clears isNeedVip for free users keeps its condition and its place before setList; only the name of the list it walks over differs. The scroll to the selected episode and the log message for -1 are also kept as they stand, merely one level less indented. The comments along this path remain accurate, so I carry them over.

Tests should pin down what could silently drift. Each start overload should produce an intent carrying exactly its own key. A collection start with several episodes should leave beginVideo equal to the first, while a start with a video should keep that video after its collection arrives. An empty collection should leave beginVideo null, and a failed response should show its message and leave the episode adapter's contents alone. These would probably need a fake OfficeEditorApi, and they should hold equally before and after the change.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
@@ -43,21 +44,25 @@
 class PlayCourseActivity : Hilt_PlayCourseActivity<ActivityPlayCourseBinding>() {
 
     companion object {
+        private const val EXTRA_VIDEO = "video"
+        private const val EXTRA_VIDEO_COLLECTION = "videoCollection"
+
         /**
          * Stores the video under the "video" key that onCreate reads back. The collection overload
          * uses "videoCollection" instead, and onCreate prefers the video when both keys are
          * present.
          */
         fun start(video: OfficeVideo) {
+            startWithExtra(EXTRA_VIDEO, video)
+        }
+
+        fun start(videoCollection: OfficeVideoCollection) {
+            startWithExtra(EXTRA_VIDEO_COLLECTION, videoCollection)
+        }
+
+        private fun startWithExtra(key: String, extra: Parcelable) {
             val bundle = Bundle().apply {
-                putParcelable("video", video)
-            }
-            ActivityUtils.startActivity(bundle, PlayCourseActivity::class.java)
-        }
-
-        fun start(videoCollection: OfficeVideoCollection) {
-            val bundle = Bundle().apply {
-                putParcelable("videoCollection", videoCollection)
+                putParcelable(key, extra)
             }
             ActivityUtils.startActivity(bundle, PlayCourseActivity::class.java)
         }
@@ -82,8 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        beginVideo = intent.getParcelableExtra("video")
-        beginVideoCollection = intent.getParcelableExtra("videoCollection")
+        beginVideo = intent.getParcelableExtra(EXTRA_VIDEO)
+        beginVideoCollection = intent.getParcelableExtra(EXTRA_VIDEO_COLLECTION)
         initTitlebar()
         initRecyclerView()
         initEvents()
@@ -135,11 +140,9 @@
      * recommendations are fetched again even when the new video is in the same collection.
      */
     private fun initByVideo(video: OfficeVideo) {
-        beginVideo = video
         setupVideoInfo(video)
         loadCollectionsVideos(video.collectionId)
         loadRecommendVideos(video)
-        binding.titlebar.title = video.title
         setLikeIcon(video)
     }
 
@@ -163,6 +166,9 @@
         // Highlights this video in the episode strip, so that selectedIndex can later scroll to
         // it.
         xuanjiAdapter.select(video)
+        // The like button and the episode dialog act on this video from here on, whether it was
+        // chosen or is the first episode of a collection.
+        beginVideo = video
         binding.titlebar.title = video.title
     }
 
@@ -206,29 +212,30 @@
     private fun loadCollectionsVideos(videoCollectionId: Long) {
         launch {
             val res = officeEditorApi.collection_videos(CollectionVideosDto(videoCollectionId))
-            if (res.success()) {
-                // The button label shows the episode count, for example 8 episodes gives "全8集 >>".
-                binding.btnShowXuanji.text = "全${res.data!!.size}集 >>"
-                // An episode stays VIP-only only when it is flagged and the user is not free. For
-                // example, a flag of true with isFree() true becomes false.
-                res.data!!.forEach { it.isNeedVip = it.isNeedVip && !userCache.isFree() }
-                xuanjiAdapter.setList(res.data!!)
-                // Runs only when the screen started from a collection and nothing is playing. It
-                // plays the first episode, while an empty collection leaves the player untouched.
-                if (beginVideo == null && res.data!!.isNotEmpty()) {
-                    beginVideo = res.data!!.first()
-                    setupVideoInfo(beginVideo!!)
-                    loadRecommendVideos(beginVideo!!)
-                }
-
-                // Scrolls the strip to the highlighted episode. An index of -1 means no episode
-                // matches, which is only logged.
-                xuanjiAdapter.selectedIndex().takeIf { it != -1 }?.let {
-                    binding.xuanji.scrollToPosition(it)
-                } ?: LogUtils.d("selected index is -1")
-            } else {
+            if (!res.success()) {
                 ToastUtils.showShort(res.message)
-            }
+                return@launch
+            }
+            val videos = res.data!!
+            // The button label shows the episode count, for example 8 episodes gives "全8集 >>".
+            binding.btnShowXuanji.text = "全${videos.size}集 >>"
+            // An episode stays VIP-only only when it is flagged and the user is not free. For
+            // example, a flag of true with isFree() true becomes false.
+            videos.forEach { it.isNeedVip = it.isNeedVip && !userCache.isFree() }
+            xuanjiAdapter.setList(videos)
+            // Runs only when the screen started from a collection and nothing is playing. It
+            // plays the first episode, while an empty collection leaves the player untouched.
+            if (beginVideo == null && videos.isNotEmpty()) {
+                val firstVideo = videos.first()
+                setupVideoInfo(firstVideo)
+                loadRecommendVideos(firstVideo)
+            }
+
+            // Scrolls the strip to the highlighted episode. An index of -1 means no episode
+            // matches, which is only logged.
+            xuanjiAdapter.selectedIndex().takeIf { it != -1 }?.let {
+                binding.xuanji.scrollToPosition(it)
+            } ?: LogUtils.d("selected index is -1")
         }
     }
 
